When a user settles a clarification card by picking a quick time, the spoken summary does not read well. The selected value for a date-time field is a UTC instant, such as "2024-05-01T10:00:00Z", and spokenSelection repeats it unchanged. The user sees "18:00" on the button and then hears a machine timestamp in another zone. The summary should speak date-time choices as local clock times. It should use the same "HH:mm" form the buttons use, and add the date when the time falls on a different day. Existing callers that pass no zone must keep today's text.

This class is meant to turn a user's choice back into readable text. For date-time fields it does not do that. timeChoices builds each quick time as a pair: the label is the local clock formatted "HH:mm", and the value is the matching UTC instant in Instant.toString form. The value is what the app sends back, so it is also what ends up in fieldOverrides. spokenSelection then looks up the override for each selectable field. It swaps an ENUM id for its label when one matches. Otherwise it keeps the raw string, and its own comment says a date-time is "spoken as given".

Here is a concrete case. A DATE_TIME field "startAt" with label "Time" has suggested date 2024-05-01, and the zone is UTC+8. The 18:00 button carries the value "2024-05-01T10:00:00Z". Today spokenSelection yields "Time：2024-05-01T10:00:00Z". That is a different clock from the one the user tapped, and it is not something anyone would say aloud. The wanted text is "Time：18:00".

The root cause is that spokenSelection has no zone. Without one it cannot turn an instant back into a local clock, so it cannot do better than echo the string. timeChoices already takes a ZoneId for the opposite direction. The fix is to give spokenSelection a zone as well and to render DATE_TIME overrides with it.

I keep the current three-argument spokenSelection exactly as it is for callers, and add a four-argument form that takes a ZoneId. The three-argument form delegates with a null zone, and a null zone means "speak as given". Callers elsewhere in the program probably use the existing signature, and changing what it returns would alter text they rely on. The fragment that builds the cards already has a zone in hand for timeChoices, so it can move to the new form when it wants readable times. I considered defaulting the old form to ZoneId.systemDefault(). I decided against it, because that would silently change output for every existing caller, and the zone the card was built in may not be the JVM's.

Rendering follows the labels timeChoices produces. If the instant, converted to the zone, falls on the field's suggested date, it is spoken as "HH:mm", the exact label the user saw on the button. If it falls on another day, or the field has no usable suggested date, it is spoken as "yyyy-MM-dd HH:mm". A bare clock would be ambiguous there. Take the same instant "2024-05-01T10:00:00Z" in UTC+8 with a suggested date of 2024-04-30. It reads "Time：2024-05-01 18:00".

Both paths need the "HH:mm" pattern. Today timeChoices builds it inline with DateTimeFormatter.ofPattern for every choice it emits. I lift it into a private static constant and use it in timeChoices and in the new rendering, next to a second constant for the date-and-clock form. That keeps the spoken clock and the button label from drifting apart if someone later changes one of them. DateTimeFormatter is immutable and thread-safe, so a shared constant is safe in a class that keeps no state.

Parsing the suggested date is the other piece that timeChoices and the new rendering share. timeChoices currently checks isBlank in its guard and then wraps LocalDate.parse in a try that returns an empty list on DateTimeParseException. I move that into a small private helper that returns the parsed LocalDate, or null when the text is blank or unparsable. timeChoices then returns List.of() when the helper gives null. That is the same outcome as today in both the blank and the bad-format cases, so the quick times the fragment shows do not change. I rewrite the comment there to say that a blank or unparsable date yields no choices. The date local stays effectively final, so the stream lambdas still capture it.

The new rendering is a private helper that takes the field, the raw value and the zone. With a null zone it returns the raw value untouched. Otherwise it tries Instant.parse on the trimmed raw value. If that throws DateTimeParseException, the value is not in the form timeChoices emits, for example a free-typed "tomorrow morning", and it is returned as given, just as today. A successful parse is converted with atZone(zone).toLocalDateTime(). Its date is compared with the parsed suggested date using equals, and a null suggested date simply compares unequal, which sends it to the dated form.

In spokenSelection the starting value becomes the rendered date-time for DATE_TIME fields and the raw string for everything else. The existing ENUM loop still runs afterwards and still compares against raw, not the rendered text. An option id match therefore still wins, and ENUM behaviour is untouched. DATE fields keep their raw "yyyy-MM-dd" value. That is already readable, and it has no zone issue. I update the inline comment so it no longer claims that date-times are always spoken as given.

The deduplication through the LinkedHashSet works on the final "label：value" text. Two cards that carry the same instant for the same label still collapse into one pair, as before. The join with "；" and the early return for a matching option ref are outside this work and stay as they are. The new overload begins with the same null-cards check that returns an empty string.

I also considered handling local date-time strings without a zone designator, such as "2024-05-01T18:00". Nothing in this class produces them, and guessing their meaning would be speculative. Restricting the conversion to Instant form matches the one producer I know of, timeChoices, and leaves other inputs unchanged.

The new java.time import needed is LocalDateTime. Instant, LocalDate, ZoneId, DateTimeFormatter and DateTimeParseException are already imported. The javadoc on the three-argument form gains a sentence pointing to the zone-aware form. The new form's javadoc states both output shapes and what a null zone means.

Tests should pin down several cases. The three-argument form still returns "Time：2024-05-01T10:00:00Z" for the example above. The four-argument form with UTC+8 and suggested date 2024-05-01 returns "Time：18:00". With suggested date 2024-04-30, or blank, it returns "Time：2024-05-01 18:00". A non-instant value such as "soon" is spoken as "Time：soon". A DATE_TIME field whose optionIds contain the raw value still speaks the option label. A round-trip test helps most: for every TimeChoice that timeChoices returns, feeding its value through the zone-aware spokenSelection should speak exactly its label. Finally, timeChoices should still return an empty list for a blank or malformed suggested date, and the same labels and values as today for a valid one.

@@ -12,6 +12,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -26,6 +27,13 @@
    * instant in Instant.toString form.
    */
   public record TimeChoice(String label, String value) {}
+
+  /** Clock format shared by quick-time labels and spoken date-time values. */
+  private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
+
+  /** Format for a spoken date-time that does not fall on the field's suggested date. */
+  private static final DateTimeFormatter DATE_AND_CLOCK =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
   private ClarificationControlPolicy() {}
 
@@ -47,22 +55,17 @@
   public static List<TimeChoice> timeChoices(
       AssistantActionCardDto.Field field, ZoneId zone, Instant now) {
     // Any control type other than DATE_TIME, DATE included, gets no quick times.
-    if (field == null || !"DATE_TIME".equals(field.controlType())
-        || field.suggestedDate().isBlank()) return List.of();
-    final LocalDate date;
-    try {
-      // The suggested date must be in ISO yyyy-MM-dd form; an unparsable date yields no choices
-      // instead of an error.
-      date = LocalDate.parse(field.suggestedDate());
-    } catch (DateTimeParseException ignored) {
-      return List.of();
-    }
+    if (field == null || !"DATE_TIME".equals(field.controlType())) return List.of();
+    // The suggested date must be in ISO yyyy-MM-dd form; a blank or unparsable date yields no
+    // choices instead of an error.
+    LocalDate date = suggestedDate(field);
+    if (date == null) return List.of();
     // App constants only create candidates; every emitted clock belongs to the contract date.
     return ProductDefaults.CLARIFICATION_QUICK_TIMES.stream()
         .map(time -> date.atTime(time).atZone(zone))
         .filter(time -> time.toInstant().isAfter(now))
         .map(time -> new TimeChoice(
-            time.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm")),
+            time.toLocalTime().format(CLOCK),
             time.toInstant().toString()))
         .toList();
   }
@@ -104,10 +107,21 @@
 
   /**
    * Text describing the selected option, or the selected field values with their option labels
-   * where one matches.
+   * where one matches. Date-time values are spoken as given; the zone-aware form speaks them as
+   * local clock times.
    */
   public static String spokenSelection(List<AssistantActionCardDto> cards, String selectedRef,
       Map<String, String> fieldOverrides) {
+    return spokenSelection(cards, selectedRef, fieldOverrides, null);
+  }
+
+  /**
+   * Like the three-argument form, but a DATE_TIME value in Instant.toString form is spoken in the
+   * given zone: as "HH:mm" when it falls on the field's suggested date, matching the labels of
+   * timeChoices, and as "yyyy-MM-dd HH:mm" otherwise. A null zone speaks such values as given.
+   */
+  public static String spokenSelection(List<AssistantActionCardDto> cards, String selectedRef,
+      Map<String, String> fieldOverrides, ZoneId zone) {
     if (cards == null) return "";
     String ref = selectedRef == null ? "" : selectedRef.trim();
     // A matching option ref takes priority: the label of the first option with that trimmed ref is
@@ -131,9 +145,11 @@
             : field.actionId() + "." + field.id();
         String raw = fieldOverrides.get(key);
         if (raw == null || raw.isBlank()) continue;
-        String value = raw;
-        // An ENUM id is swapped for the label at the same index; a value with no matching id, such
-        // as a date-time, is spoken as given.
+        // An ENUM id is swapped for the label at the same index; a DATE_TIME value is rendered in
+        // the zone when one is given, and any other value with no matching id is spoken as given.
+        String value = "DATE_TIME".equals(field.controlType())
+            ? spokenDateTime(field, raw, zone)
+            : raw;
         for (int i = 0; i < field.optionIds().size(); i++) {
           if (raw.equals(field.optionIds().get(i))) {
             value = field.options().get(i);
@@ -146,4 +162,33 @@
     // Pairs are joined with a full-width semicolon, for example "Time：09:00；Place：Office".
     return String.join("；", selected);
   }
+
+  /** The field's suggested date, or null when it is blank or not in ISO yyyy-MM-dd form. */
+  private static LocalDate suggestedDate(AssistantActionCardDto.Field field) {
+    if (field.suggestedDate().isBlank()) return null;
+    try {
+      return LocalDate.parse(field.suggestedDate());
+    } catch (DateTimeParseException ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Speaks a DATE_TIME override in the given zone; a null zone or a value that is not an instant
+   * leaves it as given. For example, "2024-05-01T10:00:00Z" in a UTC+8 zone is spoken "18:00"
+   * when the suggested date is 2024-05-01 and "2024-05-01 18:00" when it is not.
+   */
+  private static String spokenDateTime(
+      AssistantActionCardDto.Field field, String raw, ZoneId zone) {
+    if (zone == null) return raw;
+    final LocalDateTime local;
+    try {
+      local = Instant.parse(raw.trim()).atZone(zone).toLocalDateTime();
+    } catch (DateTimeParseException ignored) {
+      return raw;
+    }
+    return local.toLocalDate().equals(suggestedDate(field))
+        ? local.format(CLOCK)
+        : local.format(DATE_AND_CLOCK);
+  }
 }
